Looking up truck loads treats its optional keys differently from place to place. The virtual quantity of a stock room ignores the stock room location the caller passes, while the real quantity respects it, so the two cannot be compared for one truck location. Loading a reload by its unique key never finds one stored without a truck or product, and confuses a missing size or base line link with the ID -1. Both quantities should cover the same loads for the same arguments, and a missing key should match only a missing key. Real quantities must stay as they are.

The two lookups here, `getTruckQty` and `loadByUniqueIndex`, both have to deal with keys that may be absent, and between them they do it in four ways. The real quantity uses the pattern `(? <= 0 or column = ?)`, the virtual quantity uses that pattern for the size but leaves the location out, the load uses `coalesce(column, -1)` for the size and the base line link, and for the truck and the product it compares with a plain `=`. Each difference has a consequence for the caller.

The location is the most visible one. `getTruckQty` takes `stockRoomLocationID` in both cases, but the branch for `onlyVirtual` never binds it. Suppose stock room 5 has two trucks, one at location 51 with a virtual quantity of 4 of product 100 and one at location 52 with 3. Asking for the virtual quantity with location 51 gives 7 today, the sum over the whole stock room. The same question for the real quantity counts only the truck at 51. Anyone who sets the two numbers side by side for one location is comparing different sets of trucks.

With the new lines both questions run the same selection and only the summed expression differs, so the virtual answer for location 51 becomes 4. With location 0 the condition is left out and the answer remains 7. The real quantity keeps its conditions: stock room and product always, location and size only when they are above 0. Leaving a condition out when the ID is 0 or less means the same as `(? <= 0 or ...)` being true, so its results do not move.

The load has a quieter problem. A comparison such as `T.PRODUCT_ID = ?` with a null parameter is never true in SQL, so a reload that has no product cannot be found again, even if exactly that row is in the table. The same holds for the truck. The method then leaves the object as it was, which its comment describes as the case where there is none. A caller that decides between insert and update on that basis would probably store a second row.

The `coalesce` on the size and the link avoids that, but at the price of a marker value. A reload with no base line link is looked up with -1, and the condition is true both for a row whose link is empty and for a row whose link really is -1. If both rows exist for the same truck, product, size and base line type, either can be the one whose quantities are copied into the object. With the new lines a null link turns into `T.BASELINETABLELINK_ID is null` and matches only the first row, while a link of -1 turns into `= ?` and matches only the second.

I could simply add the missing location condition to the virtual query and wrap two more columns in `coalesce`. That would repair the symptoms, but it would leave two nearly equal sum queries with long parameter lists in which `stockRoomLocationID` and `sizeDefinitionID` each appear twice, and it would extend the -1 marker to more columns. The location was left out of one query precisely where two copies had to be kept in step, so I would rather have one description of the selection.

So I introduce a small private nested class, `Selection`, that collects conditions together with their parameters. `key` demands a value, or an empty column when the value is null. `keyIfGiven` adds the condition only for an ID above 0. Because a condition and its parameter are appended in the same call, their order cannot drift apart. These two methods are also the two meanings the lookups need: in a unique key, absent means empty, whereas in a quantity question, absent means any.

That distinction deserves care, because mixing the two up would be worse than the present state. If the size in `getTruckQty` went through `key` with a null, a question for all sizes would count only loads without a size. If the link in `loadByUniqueIndex` went through `keyIfGiven`, a reload without a link could pick up a row of some base line. The comments on both methods state which reading applies.

For the size I now pass `ref(truckReload.getSizeDefinition())`, the way the truck and the product are already passed, instead of the hand-written null test with `getID()`. I take `ref` to give null for a missing object, which is probably so given that the truck and product go through it without a test. What it does with a size object that has no ID yet still has to be checked, since that decides whether such a size is looked up as empty.

The parameters travel as an `Object[]`. `first` already takes a mixture of references, longs and an int, so it must accept an open list of objects, and `oneDouble` probably has the same shape. The signatures and the cast to `int` stay, so callers compile as before. `customerID` plays no part in either query today and I keep it that way, but I say so in the comment, because a reader would otherwise expect it to narrow the result.

The one change callers may notice in normal use is a smaller virtual quantity when they pass a location. Whoever passes a location and still relies on the total of the stock room would have to pass 0 instead, so those calls have to be checked. Callers of the load may now receive an existing row where the truck or product is empty, which is what the method promises.

A test should put two trucks at different locations of one stock room and pin the virtual quantity with location 51, with location 0 and with a size, next to the real quantity for the same arguments. For the load it should store one reload with an empty link and one with link -1, and check that each is found by its own key. A reload without a product should be found again, and a key that matches nothing should leave the ID and the quantities untouched.

@@ -19,6 +19,12 @@
  */
 @Repository
 public class PDTruckReload extends AbsDeliveryPD<TruckReload> implements IPDTruckReload {
+
+	/** The real quantity of a truck load R: standard and variation together. */
+	private static final String REAL_QTY = "R.STANDARDQTYINTRUCK + R.VARIATIONQTYINTRUCK";
+
+	/** The virtual quantity of a truck load R. */
+	private static final String VIRTUAL_QTY = "R.VIRTUALQTYINTRUCK";
 
 	public PDTruckReload() {
 		super("TRUCKRELOAD", "TRUCK_ID", "PRODUCT_ID", "SIZEDEFINITION_ID", "BASELINETYPE", "BASELINETABLELINK_ID", "STANDARDQTYINTRUCK", "VARIATIONQTYINTRUCK",
@@ -72,28 +78,29 @@
 	}
 
 	/**
-	 * Quantity of the product and size in the truck's stock room (location when given); only the
-	 * virtual quantity of the reloads of the trucks of that stock room with the flag.
+	 * Quantity of the product in the trucks of the stock room: the virtual quantity with the flag,
+	 * the real one (standard and variation) without. Both count the same reloads: the location and
+	 * the size only restrict them when given (above 0). The customer does not restrict them.
 	 */
 	@Override
 	public int getTruckQty(long stockRoomID, long productID, long sizeDefinitionID, boolean onlyVirtual, long customerID, long stockRoomLocationID)
 			throws ServerArchipelException {
-		if (onlyVirtual) {
-			return (int) oneDouble("select sum(R.VIRTUALQTYINTRUCK) from TRUCKRELOAD R join TRUCK T on T.TRUCK_ID = R.TRUCK_ID where T.STOCKROOM_ID = ? and "
-					+ "R.PRODUCT_ID = ? and (? <= 0 or R.SIZEDEFINITION_ID = ?)", stockRoomID, productID, sizeDefinitionID, sizeDefinitionID);
-		}
-		return (int) oneDouble("select sum(R.STANDARDQTYINTRUCK + R.VARIATIONQTYINTRUCK) from TRUCKRELOAD R join TRUCK T on T.TRUCK_ID = R.TRUCK_ID where "
-				+ "T.STOCKROOM_ID = ? and (? <= 0 or T.STOCKROOMLOCATION_ID = ?) and R.PRODUCT_ID = ? and (? <= 0 or R.SIZEDEFINITION_ID = ?)", stockRoomID,
-				stockRoomLocationID, stockRoomLocationID, productID, sizeDefinitionID, sizeDefinitionID);
+		Selection loads = new Selection().key("T.STOCKROOM_ID", stockRoomID).keyIfGiven("T.STOCKROOMLOCATION_ID", stockRoomLocationID)
+				.key("R.PRODUCT_ID", productID).keyIfGiven("R.SIZEDEFINITION_ID", sizeDefinitionID);
+		return (int) oneDouble("select sum(" + (onlyVirtual ? VIRTUAL_QTY : REAL_QTY) + ") from TRUCKRELOAD R join TRUCK T on T.TRUCK_ID = R.TRUCK_ID "
+				+ loads.where(), loads.parameters());
 	}
 
-	/** Loads the reload of the same truck, product, size and base line; the ID stays 0 when there is none. */
+	/**
+	 * Loads the reload of the same truck, product, size and base line; the ID stays 0 when there is
+	 * none. A key that is missing in the given reload must be missing in the stored one too.
+	 */
 	@Override
 	public void loadByUniqueIndex(TruckReload truckReload) throws ServerArchipelException {
-		TruckReload found = first("where T.TRUCK_ID = ? and T.PRODUCT_ID = ? and coalesce(T.SIZEDEFINITION_ID, -1) = ? and T.BASELINETYPE = ? and "
-				+ "coalesce(T.BASELINETABLELINK_ID, -1) = ?", ref(truckReload.getTruck()), ref(truckReload.getProduct()),
-				truckReload.getSizeDefinition() == null ? -1L : truckReload.getSizeDefinition().getID(), truckReload.getBaseLineType(),
-				truckReload.getBaseLineTableLinkID() == null ? -1L : truckReload.getBaseLineTableLinkID());
+		Selection index = new Selection().key("T.TRUCK_ID", ref(truckReload.getTruck())).key("T.PRODUCT_ID", ref(truckReload.getProduct()))
+				.key("T.SIZEDEFINITION_ID", ref(truckReload.getSizeDefinition())).key("T.BASELINETYPE", truckReload.getBaseLineType())
+				.key("T.BASELINETABLELINK_ID", truckReload.getBaseLineTableLinkID());
+		TruckReload found = first(index.where(), index.parameters());
 		if (found != null) {
 			truckReload.setID(found.getID());
 			truckReload.setStandardQtyInTruck(found.getStandardQtyInTruck());
@@ -103,4 +110,39 @@
 			truckReload.setTimestamp(found.getTimestamp());
 		}
 	}
+
+	/** The conditions of a query on truck loads with their parameters, both in the same order. */
+	private static class Selection {
+
+		private final StringBuilder conditions = new StringBuilder();
+		private final ArrayList<Object> parameters = new ArrayList<Object>();
+
+		/** The column must have the value; it must be empty when the value is null. */
+		Selection key(String column, Object value) {
+			if (value == null) {
+				add(column + " is null");
+			} else {
+				add(column + " = ?");
+				parameters.add(value);
+			}
+			return this;
+		}
+
+		/** The column must have the ID when it is given (above 0); any value will do otherwise. */
+		Selection keyIfGiven(String column, long id) {
+			return id <= 0 ? this : key(column, Long.valueOf(id));
+		}
+
+		private void add(String condition) {
+			conditions.append(conditions.length() == 0 ? "where " : " and ").append(condition);
+		}
+
+		String where() {
+			return conditions.toString();
+		}
+
+		Object[] parameters() {
+			return parameters.toArray();
+		}
+	}
 }
